The unlock-clothes dialog shows a subscription price next to a larger pre-discount figure, and the two texts can be wrong or mismatched. A 4.99 price at the quarter discount is shown against 19.95 instead of 19.96. Whole amounts read "USD7.0", and very large ones switch to scientific notation. In locales with a decimal comma, only the larger figure uses it. Both figures should be derived exactly from the billing amount and written in the same locale-aware style, without a trailing ".0" or an exponent. The larger figure should still be floored to two places.

Both branches of `onChanged` convert `priceAmountMicros` with `toFloat() / 1000000` and then use that `Float` in two different ways. The base price is interpolated into a string, so its text is whatever `Float.toString` produces. The larger figure is the same `Float` divided by `0.7F` or `0.25F`, then passed to a `DecimalFormat("0.##")` that rounds with `FLOOR`. A binary approximation followed by flooring is fragile, because an error far below a cent is enough to drop the result by a whole cent.

Take 4990000 micros in USD in the `else` branch. The nearest `Float` to 4.99 is about 4.98999977, and dividing it by 0.25 gives about 19.959999, which floors to 19.95. The dialog therefore pairs "USD4.99" with "USD19.95", although 4.99 is exactly a quarter of 19.96. With decimal arithmetic the division gives 19.96, and flooring leaves it alone. The documented mode 0 example does not move: 6.99 / 0.7 is about 9.9857 and still floors to 9.98.

The base text has its own problems, which come from `Float.toString`. 7000000 micros reads "USD7.0", while the figure beside it is formatted without a forced decimal and reads "USD10". An amount of 12,000,000 VND reads "VND1.2E7", because `Float.toString` switches to scientific notation from ten million upwards. It also always writes a dot, whereas `DecimalFormat` follows the default locale. On a German device, 6.99 therefore appears as "USD6.99" beside "USD9,98". The new lines give "USD7", "VND12000000" and, on that German device, "USD6,99" for these three base prices.

I build the amount with `BigDecimal.valueOf(micros, 6)`. Micros are millionths of a unit, so a scale of 6 is the exact value and nothing is rounded on the way in. The larger figure comes from `divide(fraction, 2, RoundingMode.FLOOR)`, which does the flooring as part of the division. The scale is necessary as well as convenient, because 6.99 / 0.7 has no finite decimal expansion and a plain `divide` without a rounding mode would throw. The fractions are created from the strings "0.7" and "0.25", so no binary error gets in through the divisor either. Switching from `Float` to `Double` would be a smaller change, but it only makes the error smaller, and a floor can still fall on the wrong side of a cent.

For the text, both figures go through one `DecimalFormat` pattern, "0.######". Six optional places can represent any whole number of micros, so a price with three decimals, such as 0.255, is not cut short. The larger figure already has a scale of 2, so the wider pattern cannot show more than two places for it. I considered `toPlainString` for the base price, but it would keep the dot in every locale and so preserve the mismatch. Rounding the base price to two places would misstate the amount charged in currencies with three decimals.

The two branches repeat the same conversion and formatting and differ in the fraction and in the fields they fill. I move the arithmetic and formatting into small private functions, so both modes follow one rule, while the branches keep the phase lookup, their fractions and their assignments. The constructor stays the same, so `UnlockClothesDialogFragment`, which creates this observer with modes 0 and 1, needs no change. The class comment says the micros become a `Float`, so that wording has to change too.

A test should fix the default locale, because the texts depend on it. In an English locale, mode 1 with 4990000 micros should give "USD4.99" and "USD19.96", and mode 0 with 6990000 should still give "USD9.98" as the larger figure. I would also cover 7000000 for the missing ".0", a price above ten million for the exponent, and 6990000 in a German locale to show that both texts use a comma. `ProductDetails` probably has to be mocked for this.

@@ -1,7 +1,7 @@
 /*
  * Fills the unlock-clothes dialog's price texts from billing ProductDetails as they are emitted.
  * Both modes pick the first non-zero pricing phase of the first subscription offer and turn its
- * micros into a Float. They show that price beside a larger figure made by dividing it by a
+ * micros into a BigDecimal. They show that price beside a larger figure made by dividing it by a
  * discount factor. Mode 0 writes the gems, rank and left-right value and caption fields; other
  * modes write the level, coins and footer fields. Each binding is null-checked, so only the
  * bindings that exist are updated.
@@ -12,11 +12,30 @@
 
 import androidx.lifecycle.Observer
 import com.android.billingclient.api.ProductDetails
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class PriceObserver(val fragment: UnlockClothesDialogFragment, val mode: Int): Observer<Any?> {
 
+
+    // The charged price, exact to the micro: 4990000 micros in USD gives "USD4.99".
+    private fun basePriceText(phase: ProductDetails.PricingPhase): String =
+        phase.priceCurrencyCode + formatAmount(unitPrice(phase))
+
+    // The figure of which the charged price is the given fraction, floored to two places:
+    // 4990000 micros in USD at 0.25 gives "USD19.96".
+    private fun rawPriceText(phase: ProductDetails.PricingPhase, fraction: BigDecimal): String =
+        phase.priceCurrencyCode +
+            formatAmount(unitPrice(phase).divide(fraction, 2, RoundingMode.FLOOR))
+
+    // Micros are millionths of a currency unit, so a scale of 6 converts them without rounding.
+    private fun unitPrice(phase: ProductDetails.PricingPhase): BigDecimal =
+        BigDecimal.valueOf(phase.priceAmountMicros, 6)
+
+    // Both prices use this format, so they share the decimal separator of the default locale.
+    // Six places are enough for any whole number of micros.
+    private fun formatAmount(amount: BigDecimal): String = DecimalFormat("0.######").format(amount)
 
     override fun onChanged(t: Any?) {
         // A null or non-ProductDetails value throws ClassCastException here.
@@ -26,15 +45,10 @@
                 // First non-zero price of the first price block
                 val priceAmount = details.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull { it.priceAmountMicros != 0L }
                 if (priceAmount != null) {
-                    // Micros to units: for example, 6990000 micros gives 6.99.
-                    val price = priceAmount.priceAmountMicros.toFloat() / 1000000
-                    val currency = priceAmount.priceCurrencyCode
-                    val basePrice = "$currency$price"
-                    val df = DecimalFormat("0.##")
-                    df.roundingMode = RoundingMode.FLOOR
+                    val basePrice = basePriceText(priceAmount)
                     // Presents the price as 70% of a higher figure: 6.99 / 0.7 ≈ 9.9857, which is
                     // floored to two places, giving "USD9.98" for currency code USD.
-                    val rawRankPrice = currency + df.format(price / 0.7F)
+                    val rawRankPrice = rawPriceText(priceAmount, BigDecimal("0.7"))
                     fragment.defaultBinding?.gemsText?.text = fragment.getString(R.string.unlock_clothes_intro_590_content, basePrice)
                     fragment.defaultBinding?.rankText?.text = rawRankPrice
                     fragment.leftRightBinding?.valueText?.text = basePrice
@@ -44,13 +58,9 @@
             else ->{
                 val priceAmount = details.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull { it.priceAmountMicros != 0L }
                 if (priceAmount != null) {
-                    val price = priceAmount.priceAmountMicros.toFloat() / 1000000
-                    val currency = priceAmount.priceCurrencyCode
-                    val basePrice = "$currency$price"
-                    val df = DecimalFormat("0.##")
-                    df.roundingMode = RoundingMode.FLOOR
+                    val basePrice = basePriceText(priceAmount)
                     // The shown price is a quarter of this figure: 0.99 / 0.25 gives 3.96.
-                    val rawRankPrice = currency + df.format(price / 0.25F)
+                    val rawRankPrice = rawPriceText(priceAmount, BigDecimal("0.25"))
                     fragment.defaultBinding?.levelText?.text = basePrice
                     fragment.defaultBinding?.coinsText?.text = rawRankPrice
                     fragment.leftRightBinding?.footerText?.text = basePrice
